The payed list forgets how it was sorted whenever its view is recreated, for example on rotation. The universal button is highlighted again, the time or amount arrow is gone, and the user has to pick the order again. The first page is also requested before the sort field is set, so it may not follow the order the buttons show.

The chosen sort and its direction should survive recreation, in the buttons, the arrow and the loaded data. The first page must always be requested in the order shown. A fresh screen still opens on the universal order.

The sort choice currently lives in two places: the selected flags on the three sort buttons, and `sortField` and `isAsc` on the view model. `sortClick` keeps the two in step. `onViewCreated` does not, because it always selects `sortUniversalBtn` and always writes that button's tag into `viewModel.sortField`, whatever the user had chosen before.

The order of calls in `onViewCreated` adds a second problem. `viewModel.getContractList(0)` runs right after `initAdapter`, while the assignment to `viewModel.sortField` comes further down. The first request is therefore started before this fragment has said which field to sort by. If the view model reads `sortField` as soon as it is called, which is probably the case, that request uses whatever value the view model happens to hold.

On a fresh screen this is likely harmless, since the view model's default probably matches the universal order. After a rotation it matters more, because the view model probably outlives the view. The first page would then come back in the old order while the buttons say universal, and later pages would be requested with the universal field. The `isAsc` flag is not touched in `onViewCreated` at all, so an old ascending direction can stay behind too.

Take a user who taps the time button twice. The first tap finds it unselected and sets `isAsc` to false, and the second finds it selected and flips `isAsc` to true, so the list is in ascending time order with `ic_sort_up` on the button. After a rotation, the present lines select the universal button, set `sortField` to the universal tag and leave the time button without its up arrow. With the new lines the saved values are the time button's tag and true. The time button is selected again, it carries `ic_sort_up`, and the first request starts with `sortField` and `isAsc` already set to that pair.

I could rely on the view model alone and stop overwriting `sortField`. That would cover rotation if the view model is retained, but not a process that is killed in the background and restored, where a new view model starts from its defaults. The instance state covers both cases, and a field name plus a boolean is a small enough payload for it.

The values to save cannot be read from `viewModel` directly, because it is a `lateinit` property that is only assigned in `onViewCreated`. `onSaveInstanceState` can run on a fragment whose view was never created, and reading the property then would throw. I therefore keep `chosenSortField` and `chosenSortAsc` in the fragment itself. They are written together with the view model's values in one function, so the two copies cannot drift apart through a sort tap.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment that never gets a view still has the choice in its fields, and can save it again. If only the view is recreated and the fragment instance stays alive, the fields simply keep their values and no bundle is needed.

What I store is the button's tag, because that is the string already used as `sortField`. Storing a position among the buttons would tie the saved state to their order. On restore I look for the button whose tag equals the saved string. If none matches, the screen falls back to the universal order and drops the saved choice, which is safer than sorting by a field that no button shows.

`chosenSortField` stays null until the user makes a choice. In that case `restoreSort` does just what `onViewCreated` does today: it selects the universal button and copies its tag to `sortField`. It leaves `isAsc` and the button icons alone, so a fresh screen looks as it does now. The one difference is that the field is set before the first request, so that request now carries the universal tag.

`sortClick` mixes deciding the new direction with applying it, and restoring needs only the second part. I move the applying into `applySort`, which sets the view model values, the fragment fields, the selected flags and the icons. `sortClick` keeps the decision and the `resetList` call. Restoring must not call `resetList`, because `onViewCreated` starts its own load straight afterwards and a second one would be wasted.

The rules for taps stay the same. Tapping the universal button while it is selected returns early, now as one combined condition instead of two nested ones. For any other tap `view.isSelected` is evaluated for the argument before `applySort` runs, so it still describes the state before the tap. A selected button flips the direction and an unselected one starts at false. After a restore in ascending time order, one tap on time therefore gives descending, just as it would have without the rotation.

The icon choice moves to `sortIcon`, which returns `ic_sort` for an unselected button and otherwise the up or down arrow according to `viewModel.isAsc`. This matches the present pair of `if` expressions for the time and amount buttons. It depends on the selected flags, so `applySort` has to update them before it sets the drawables. The universal button still receives no drawable.

The public surface does not move. `sortClick` keeps its name and parameter, and `MyPaymentActivity` can go on creating `MyPayedFragment()` without arguments. That constructor is also what the framework needs in order to recreate the fragment from saved state. The comment at the top of the class describes the sort buttons, so it should mention that the choice is restored.

A test should sort by time ascending, recreate the fragment, and check that the time button is selected, that `sortField` holds its tag and that `isAsc` is true at the moment the first page is requested. A second case should recreate without any choice and expect the universal button and its tag. A third should put an unknown field into the bundle and expect the same universal result. It is also worth checking that one tap after a restore flips the direction, and that a restore starts only one load.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of payment records loaded through MyPayedViewModel, with pull-to-refresh,
  * load-more and sort buttons that change the view model's sort field and direction and then reset
- * the list. Row controls all report to onClick, which picks the branch by view id and reads the
+ * the list. The chosen sort is saved with the instance state and put back before the first load
+ * when the view is created again.
+ *
+ * Row controls all report to onClick, which picks the branch by view id and reads the
  * data it needs from the view's tag: a PaymentModel for chat actions, or one or more OperateModel
  * entries for operations. The "more" button builds a popup whose entries also use this fragment as
  * their listener, so a choice made there comes back through onClick into handleOperate. A REFRESH
@@ -42,6 +45,14 @@
 
 class MyPayedFragment: BaseBindingFragment<FragmentMyPayPlanBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Instance state keys for the chosen sort. Both are absent until the user picks one.
+         */
+        const val STATE_SORT_FIELD = "my_payed_sort_field"
+        const val STATE_SORT_ASC = "my_payed_sort_asc"
+    }
+
     /**
      * Assigned in onViewCreated; refreshData, sortClick and handleOperate all need it to be set
      * first.
@@ -52,6 +63,27 @@
      * "more" button replaces it.
      */
     private var morePop: ListMorePop? = null
+    /**
+     * Tag of the sort button the user picked last, or null until a first choice is made. It is
+     * kept here as well as in the view model because onSaveInstanceState can run before
+     * onViewCreated has assigned viewModel.
+     */
+    private var chosenSortField: String? = null
+    /**
+     * Direction that belongs to chosenSortField; it has no meaning while that is null.
+     */
+    private var chosenSortAsc = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the choice is kept and can be saved again even
+        // if this instance never gets a view.
+        if (savedInstanceState != null) {
+            chosenSortField = savedInstanceState.getString(STATE_SORT_FIELD)
+            chosenSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +92,9 @@
         // The fragment is passed as the View.OnClickListener along with the list view the adapter
         // is bound to.
         viewModel.initAdapter(binding.mainLV, this)
+        // Settled before anything is loaded, so the first page is requested in the order the
+        // buttons show.
+        restoreSort()
         // Index 0 loads from the start; load-more calls without an argument and leaves the next
         // position to the view model.
         viewModel.getContractList(0)
@@ -80,10 +115,6 @@
         binding.mainLV.emptyView = binding.emptyView
         binding.filterBtn.visibility = View.GONE
         binding.sortTimeBtn.visibility = View.VISIBLE
-        binding.sortUniversalBtn.isSelected = true
-        // Matches the initial selection of the universal button; the tag must be a String or the
-        // cast throws.
-        viewModel.sortField = binding.sortUniversalBtn.tag as String
         // The row id the list reports is passed on as the detail screen's id.
         binding.mainLV.setOnItemClickListener { _, _, _, id ->
             PaymentDetailActivity.start(requireActivity(), id)
@@ -94,6 +125,17 @@
         registerBroadcastReceiver(ACTION.REFRESH)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first choice, so the recreated screen then opens in the
+        // universal order.
+        chosenSortField?.let {
+            outState.putString(STATE_SORT_FIELD, it)
+            outState.putBoolean(STATE_SORT_ASC, chosenSortAsc)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -123,31 +165,67 @@
      * Tapping the already-selected universal button does nothing. Tapping the selected time or
      * amount button flips isAsc, and tapping a different button starts at isAsc = false. For
      * example, time ascending, then time again gives descending. view.isSelected is read before
-     * the selection flags are updated below.
+     * applySort updates the selection flags.
      */
     fun sortClick(view: View) {
-        if (binding.sortUniversalBtn.isSelected) {
-            if (view == binding.sortUniversalBtn) {
-                return
-            }
-        }
-        viewModel.sortField = view.tag as String
-        viewModel.isAsc = if (view.isSelected) !viewModel.isAsc else false
-        binding.sortUniversalBtn.isSelected = view == binding.sortUniversalBtn
-        binding.sortTimeBtn.isSelected = view == binding.sortTimeBtn
-        binding.sortAmountBtn.isSelected = view == binding.sortAmountBtn
-        // The up or down arrow goes only on whichever of time or amount is selected; the other
-        // gets the neutral sort icon, and the universal button gets no drawable.
-        val arrow = ResourcesCompat.getDrawable(resources, if (viewModel.isAsc) R.drawable.ic_sort_up else R.drawable.ic_sort_down, null)!!
-        val sort = ResourcesCompat.getDrawable(resources, R.drawable.ic_sort, null)!!
-        val sortTime: Drawable = if (binding.sortTimeBtn.isSelected) arrow else sort
-
-        setDrawableEnd(binding.sortTimeBtn, sortTime)
-        val sortAmount: Drawable = if (binding.sortAmountBtn.isSelected) arrow else sort
-
-        setDrawableEnd(binding.sortAmountBtn, sortAmount)
+        if (view == binding.sortUniversalBtn && view.isSelected) {
+            return
+        }
+        applySort(view, if (view.isSelected) !viewModel.isAsc else false)
         // The list is reloaded with the new sortField and isAsc.
         viewModel.resetList()
+    }
+
+    /**
+     * Brings a newly created view and the view model back to the chosen sort, or to the universal
+     * order when there is no choice or no button carries the saved field. It does not load
+     * anything; onViewCreated does that afterwards.
+     */
+    private fun restoreSort() {
+        val button = chosenSortField?.let { field -> sortButtons().firstOrNull { it.tag == field } }
+        if (button != null) {
+            applySort(button, chosenSortAsc)
+            return
+        }
+        chosenSortField = null
+        binding.sortUniversalBtn.isSelected = true
+        // The tag must be a String or the cast throws.
+        viewModel.sortField = binding.sortUniversalBtn.tag as String
+    }
+
+    /**
+     * Makes button the selected sort with the given direction, in the view model, in the values
+     * kept for the instance state and on the buttons. The caller decides whether to reload.
+     */
+    private fun applySort(button: View, asc: Boolean) {
+        val field = button.tag as String
+        viewModel.sortField = field
+        viewModel.isAsc = asc
+        chosenSortField = field
+        chosenSortAsc = asc
+        for (sortButton in sortButtons()) {
+            sortButton.isSelected = sortButton == button
+        }
+        // sortIcon reads the selection flags, so they are set first. The universal button gets no
+        // drawable.
+        setDrawableEnd(binding.sortTimeBtn, sortIcon(binding.sortTimeBtn))
+        setDrawableEnd(binding.sortAmountBtn, sortIcon(binding.sortAmountBtn))
+    }
+
+    private fun sortButtons(): List<View> {
+        return listOf(binding.sortUniversalBtn, binding.sortTimeBtn, binding.sortAmountBtn)
+    }
+
+    /**
+     * The up or down arrow for the selected button, the neutral sort icon for any other.
+     */
+    private fun sortIcon(button: View): Drawable {
+        val icon = when {
+            !button.isSelected -> R.drawable.ic_sort
+            viewModel.isAsc -> R.drawable.ic_sort_up
+            else -> R.drawable.ic_sort_down
+        }
+        return ResourcesCompat.getDrawable(resources, icon, null)!!
     }
 
     private fun handleOperate(operate: OperateModel) {
